When one of the detail screen tests fails, the failure says almost nothing. The waits for comments and for the posted request do not say what the screen or the backend had reached. The broadcast check and the menu check fail as bare assertions, and a wrong form field is shown without the rest of the form. A failing run should state what was found instead: the rows in the list, the requests made, the broadcasts sent, the form posted and the state of the menu. What the tests check must stay as it is.

The two tests go through several asynchronous steps, and at most of them a failure leaves me guessing. The first thing each test does after starting the screen is wait until the comment list has an adapter with an item count of 1. That condition folds several stories into one boolean: the screen never asked for the detail, it asked for the detail but not the comments, the adapter was never set, or the list came up with the wrong number of rows. When the wait gives up, nothing here says which of them happened.

The same is true further down. The wait on the add request only knows that no request to /api-run/comment/add has been seen, and the wait on the data size only knows that it is not 2. The broadcast check is an assertTrue over anyMatch, so a failure is an AssertionError without text. The menu check is the worst of them: one assertTrue joins menu != null, menu.getDialog() != null and isShowing(), and these three failures have quite different causes.

I want the information in the failure itself, not printed along the way. Lines written to the console on every run would be noise when the tests pass, and they would be separated from the stack trace when they fail. An assertion message or a wrapped error travels with the failure into whatever report the build produces, so that is where the diagnostics go.

For the waits, I keep each condition exactly as it is and catch what waitUntil throws, then throw an AssertionError with a description and the caught error as its cause. I do not know from these lines whether a timeout surfaces as an AssertionError or as an exception, so I catch both Exception and AssertionError; it is probably one of the two, and that is worth checking against the base class. If it returned quietly instead, the tests would simply go on to the assertions that follow, as they do today. The cause keeps the first stack trace available.

The wait for the single comment is identical in both tests, so it becomes one private method that takes the RecyclerView. Its message contains the state of the list and whether the detail path and the comment list path have been requested. Comparing lastRequestTo with null is already how the test recognises that no request has arrived, so I rely on the same meaning. If the screen asks for the detail and then stops, the present wait fails with whatever general text it has; the new failure says that no adapter is on the list, or how many items it has, followed by detail requested: true, comments requested: false. That points straight at the step that did not happen.

Describing the list deserves its own small method, because three messages need it. It reports the missing adapter, or else the item count together with the comment texts in order. I give both because an adapter's item count and its data can probably differ, for instance when an adapter shows a placeholder row, and the wait looks at the count while the later assertions look at the data. The cast to BaseQuickAdapter is the type the first test already relies on; the second test opens the same screen, so it should hold there too.

The order matters for the last assertion of the first test. Suppose the new comment is appended rather than put in front, so the data reads 厉害, 加油. Today the failure compares 加油 with 厉害 and leaves open whether the new comment is missing, duplicated or merely in the wrong place. With the description as the message, it also says comments [厉害, 加油], and the misplacement is plain. The check itself is the same comparison on index 0.

For the posted comment, the wait now reports whether the input dialog is still showing and what text its field holds, which should help tell a click that did nothing from a request that was lost. The three form assertions each get the whole form as their message. If fid arrives as 13 instead of 12, the present failure shows only those two values with no field name; the new one also prints the map, so it is visible that content and did were right and which key carried the wrong id.

The broadcast check needs the actions themselves. I collect them into a list and ask whether it contains START_TRANSTION, which is the same test as anyMatch with equals, including for intents with no action, since a null entry simply does not match. When nothing was broadcast the message ends in [], and when something else was, its action is there to read.

The menu check splits into three assertions in the same order as the operands of the present conjunction, so each later one can safely dereference what the earlier one established. Together they demand precisely what the single one did. If the long press produces no menu, the present line fails with no message at all; the new one gives the fragments found and what performLongClick returned. I only report that return value and do not assert it, because requiring it to be true would be a new demand on the screen's listener, and this work is about explaining failures rather than adding conditions.

No further test seems worthwhile for this, since the additions only speak when something is already wrong. What I would verify by hand is that each message reads sensibly: temporarily expecting a wrong fid, a wrong broadcast action and a different row count would exercise three of them. The passing path should behave as before, apart from a few strings being built for messages that nobody sees. The only new imports are ArrayList and List from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +47,19 @@
         DynamicDetailActivity screen = start(DynamicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", "d1"));
         RecyclerView comments = screen.findViewById(R.id.rv_lists);
-        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        waitForTheOneComment(comments);
         // The post id from the extra is sent as did.
         assertEquals("d1", backend.lastRequestTo("/api-run/run-anon/dynamic/detail").queryParameter("did"));
         assertEquals("今天跑了十公里", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         // The follow label shows because the post's author is another user.
         assertEquals("关注", ((TextView) screen.findViewById(R.id.tv_concern)).getText().toString());
         // The picture shown releases the enter transition the screen postponed for it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> GlideSquareImageLoader.START_TRANSTION.equals(i.getAction())));
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        assertTrue("the transition was not released; broadcasts sent: " + actions,
+                actions.contains(GlideSquareImageLoader.START_TRANSTION));
         // The adapter's data holds the comment beans, and the text is read from there rather than
         // from a row view.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
@@ -65,14 +71,24 @@
         // Confirming the dialog posts the comment with the post id as did and the author's id as
         // fid.
         input.findViewById(R.id.confrim_btn).performClick();
-        waitUntil(() -> backend.lastRequestTo("/api-run/comment/add") != null);
+        try {
+            waitUntil(() -> backend.lastRequestTo("/api-run/comment/add") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the comment was not posted; dialog showing: " + input.isShowing()
+                    + ", text in it: " + ((TextView) input.findViewById(R.id.et_input_message)).getText(), e);
+        }
         Map<String, String> sent = backend.lastRequestTo("/api-run/comment/add").form();
-        assertEquals("加油", sent.get("content"));
-        assertEquals("d1", sent.get("did"));
-        assertEquals("12", sent.get("fid"));
+        String form = "form sent: " + sent;
+        assertEquals(form, "加油", sent.get("content"));
+        assertEquals(form, "d1", sent.get("did"));
+        assertEquals(form, "12", sent.get("fid"));
         // The new comment is put at index 0, ahead of the loaded one.
-        waitUntil(() -> adapter.getData().size() == 2);
-        assertEquals("加油", ((FirstLevelBean) adapter.getData().get(0)).getContent());
+        try {
+            waitUntil(() -> adapter.getData().size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the new comment did not join the list; " + describeComments(comments), e);
+        }
+        assertEquals(describeComments(comments), "加油", ((FirstLevelBean) adapter.getData().get(0)).getContent());
     }
 
     @Test
@@ -86,12 +102,12 @@
         DynamicDetailActivity screen = start(DynamicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", "d1"));
         RecyclerView comments = screen.findViewById(R.id.rv_lists);
-        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        waitForTheOneComment(comments);
         // A longer idle lets the rows be laid out before one of them is pressed.
         idle(1000);
 
         // row gives the view of item 0, and the long press goes to its rl_group view.
-        row(comments, 0).findViewById(R.id.rl_group).performLongClick();
+        boolean taken = row(comments, 0).findViewById(R.id.rl_group).performLongClick();
         idle(300);
         CommentLongClickDialog menu = null;
         // The menu is a dialog fragment, so it is found among the screen's fragments rather than
@@ -99,9 +115,34 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentLongClickDialog) menu = (CommentLongClickDialog) f;
         }
-        assertTrue(menu != null && menu.getDialog() != null && menu.getDialog().isShowing());
+        assertTrue("no comment menu; long press taken: " + taken + ", fragments: "
+                + screen.getSupportFragmentManager().getFragments(), menu != null);
+        assertTrue("the comment menu has no dialog", menu.getDialog() != null);
+        assertTrue("the comment menu's dialog is not showing", menu.getDialog().isShowing());
         // Copying the comment shows the copy toast.
         menu.getView().findViewById(R.id.btn_copy).performClick();
         assertEquals("复制成功!", lastToast());
     }
+
+    // Waits for the single comment the backend answers with. A wait that fails tells what the list
+    // held and which of the two loads had been requested.
+    private void waitForTheOneComment(RecyclerView comments) {
+        try {
+            waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the comment list did not fill; " + describeComments(comments)
+                    + ", detail requested: " + (backend.lastRequestTo("/api-run/run-anon/dynamic/detail") != null)
+                    + ", comments requested: " + (backend.lastRequestTo("/api-run/comment/list") != null), e);
+        }
+    }
+
+    // The item count and the comment texts in list order, for failure messages.
+    private static String describeComments(RecyclerView comments) {
+        if (comments.getAdapter() == null) return "no adapter on the list";
+        List<String> contents = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData()) {
+            contents.add(item instanceof FirstLevelBean ? ((FirstLevelBean) item).getContent() : String.valueOf(item));
+        }
+        return "item count " + comments.getAdapter().getItemCount() + ", comments " + contents;
+    }
 }
